A custom link in the social advocacy dialog is not handled as a full web address. An entry such as example.com/page passes the check and reaches the callback without a scheme, while a non-web scheme such as rtsp can pass too. Pasting a sentence that contains a link glues all the words together, which ruins the link. We want only http and https links accepted and a missing scheme completed with https. The user should see the completed address while typing. A pasted text that fills the whole field should leave just its link. Shared posts need links that open.

The check in SignatureClickListener relies on Patterns.WEB_URL alone, and in that pattern the scheme is optional. The trimmed text of the field goes to function exactly as it stands. So if the user types example.com/page, sharing is on and the custom option is chosen, the callback gets "example.com/page", 1 and true. Whatever builds the shared post from that value probably has to guess the scheme, and a relative-looking link may not open at all.

The same pattern also accepts schemes that are not web addresses in the sense of this dialog. The platform pattern lists rtsp next to http and https, so an rtsp address passes, although the comment on the class says that a custom link must be a web address. The check and the completion of the scheme belong together, because both depend on which scheme the text starts with.

The second problem is in SocialAdvocacyInputFilter. It removes every whitespace character from any inserted text, which is right for a stray space but wrong for a pasted sentence. Pasting "Read this: https://example.com/page." into an empty field gives "Readthis:https://example.com/page.", which the user then has to clean up by hand. Pasting "https://example.com/page now" is worse: it becomes "https://example.com/pagenow", which is still a valid address, so Done accepts a link to the wrong page.

I put the decision in one private function, fullWebLink, which returns the address to share or null. It keeps Patterns.WEB_URL as the first test, so nothing that fails today starts to pass. Then it looks for a scheme at the start of the text. Without one it puts https:// in front, with http or https in any letter case it returns the text unchanged, and with any other scheme it returns null. Searching for "://" anywhere in the text would be simpler, but then example.com/?u=https://example.org would count as having a scheme, so the expression is anchored and allows only scheme characters before the colon.

In the Done handler, link becomes null only when the custom option is chosen and the text is not an acceptable address. The existing error string still fits, because an rtsp address is an invalid link here just as a plain word is. With the new lines example.com/page reaches the callback as "https://example.com/page", still with 1 and true. If the post option is chosen, the callback gets an empty string and 0, as now.

The case where sharing is off in the edit flow needs some care. Today no check is made then, and the typed text is passed on even if it is not a link. I keep that by falling back to typed when link is null, so an unfinished entry neither blocks the dialog nor gets lost. A valid entry without a scheme is completed in this case too, which keeps the value consistent whichever way the switch stands.

Completing the address silently at Done would surprise people, so I want it to be visible beforehand. Rewriting the field while the user types would move the cursor and fight the keyboard, so I use the helper text of TextInputLayout instead. It shows the full address only when that differs from the typed text, and it is cleared otherwise. This needs no new string resource. If the layout already sets a helper text of its own, this would replace it, and that still has to be checked.

The helper text has to be refreshed in two places. SocialAdvocacyTextWatcher does it after each change, right after it clears the error. LookupOptionClickListener does it when an option is picked, because the field may already hold a link at that moment without any typing having taken place. The constructors keep their parameters, so the dialog code in KUtility that creates these listeners compiles and works as before.

For pasting, the filter splits the inserted text into words and strips the punctuation around each one. It prefers the first word with an explicit scheme and otherwise takes the first word that fullWebLink accepts. The preference matters because a dotted name such as Node.js can look like an address to the platform pattern. A closing bracket is stripped only if the word has no opening bracket left, so a path ending in A_(b) stays whole. The field receives the word as it was written, and the helper text shows the completed form.

The word search applies only when the insertion replaces the whole content of the field. In the middle of an existing link, picking out a complete address would make no sense, so whitespace is simply dropped there, and the same happens when no word is a link. A single typed space still vanishes. One cost remains: a long link that was broken over two lines is no longer joined when it is pasted, since its first half can be an address by itself. I accept that, because joining is exactly what corrupts a link followed by words.

Tests should pin down the values at the callback: "example.com/page" arrives with https:// in front, "HTTP://example.com" arrives unchanged, and an rtsp address sets the error and leaves the dialog open. With sharing off, the text "abc" must still arrive as "abc". For the filter, both pasted sentences above should give "https://example.com/page" in an empty field, and an insertion in the middle of existing text should only lose its whitespace. These tests need Android's real Patterns class, so they probably have to run on a device or under an Android test runtime.

@@ -19,6 +19,34 @@
 // The parts of the social advocacy dialog (KUtility.showSocialAdvocacyOptions): shared posts
 // link back to the post itself or to a custom link the user gives.
 
+private val SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+private val WHITESPACE = Regex("\\s+")
+
+/** The address to share for a typed link, https:// put in front if it has no scheme; null if it is no web address. */
+private fun fullWebLink(typed: String): String? {
+    if (!Patterns.WEB_URL.matcher(typed).matches()) return null
+    val scheme = SCHEME.find(typed)?.value ?: return "https://$typed"
+    val isWeb = scheme.equals("https://", ignoreCase = true) || scheme.equals("http://", ignoreCase = true)
+    return if (isWeb) typed else null
+}
+
+/** The link in a text, without the punctuation around it: the first with a scheme, else the first web address. */
+private fun findWebLink(text: CharSequence): String? {
+    val links = text.split(WHITESPACE)
+        .map { word ->
+            val bare = word.trimStart('(', '<', '"', '\'')
+            bare.trimEnd { it in ".,;:!?>\"'" || (it == ')' && '(' !in bare) }
+        }
+        .filter { fullWebLink(it) != null }
+    return links.firstOrNull { SCHEME.containsMatchIn(it) } ?: links.firstOrNull()
+}
+
+/** Shows the address to share under the field when it differs from what is typed. */
+private fun TextInputLayout.showSharedLink(typed: CharSequence?) {
+    val text = typed?.toString()?.trim() ?: ""
+    helperText = fullWebLink(text)?.takeIf { it != text }
+}
+
 /** Option 0 links back to the post, 1 to the custom link typed in the field. */
 class LookupOptionClickListener(
     private val hint: TextView?,
@@ -29,13 +57,17 @@
         val custom = checkedId == R.id.radioCustomLink
         inputLayout?.visibility = if (custom) View.VISIBLE else View.GONE
         inputLayout?.error = null
+        inputLayout?.showSharedLink(editText?.text)
         editText?.isEnabled = custom
         if (custom) editText?.requestFocus()
         hint?.text = group.context.getString(if (custom) R.string.str_social_advocacy_custom_hint else R.string.str_social_advocacy_post_hint)
     }
 }
 
-/** Done: a custom link must be a web address; the choice goes to the callback and the dialog closes. */
+/**
+ * Done: a custom link must be an http or https address and is completed with its scheme;
+ * the choice goes to the callback and the dialog closes.
+ */
 class SignatureClickListener(
     private val radioGroup: RadioGroup?,
     private val editText: EditText?,
@@ -48,13 +80,15 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         val custom = radioGroup?.checkedRadioButtonId == R.id.radioCustomLink
-        val link = editText?.text?.toString()?.trim() ?: ""
+        val typed = editText?.text?.toString()?.trim() ?: ""
+        val link = if (custom) fullWebLink(typed) else ""
         val enabled = if (isEditFlow) shareSwitch.isChecked else true
-        if (enabled && custom && !Patterns.WEB_URL.matcher(link).matches()) {
+        if (enabled && link == null) {
             inputLayout?.error = context.getString(R.string.str_invalid_url)
             return
         }
-        function(if (custom) link else "", if (custom) 1 else 0, enabled)
+        // With sharing off the text is not checked and goes out as typed if it is no link.
+        function(link ?: typed, if (custom) 1 else 0, enabled)
         dialog.dismiss()
     }
 }
@@ -71,20 +105,24 @@
     }
 }
 
-/** Typing clears the field's error. */
+/** Typing clears the field's error and shows the completed address when the scheme is left out. */
 class SocialAdvocacyTextWatcher(private val inputLayout: TextInputLayout?) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
         inputLayout?.error = null
+        inputLayout?.showSharedLink(s)
     }
 }
 
-/** A link has no spaces: they are dropped as typed. */
+/** A link has no spaces: they are dropped as typed. A text that fills the whole field leaves only the link in it. */
 class SocialAdvocacyInputFilter : InputFilter {
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         val text = source.subSequence(start, end)
-        return if (text.any { it.isWhitespace() }) text.filterNot { it.isWhitespace() } else null
+        if (text.none { it.isWhitespace() }) return null
+        val replacesAll = dstart == 0 && dend == dest.length
+        val link = if (replacesAll) findWebLink(text) else null
+        return link ?: text.filterNot { it.isWhitespace() }
     }
 }
 
